Simplify how PaymentSummaryViewModel handles the outcome of loading payment summaries. At present loadPaymentSummaryData tests the same result twice, once for success and once for failure, and assigns the UI state separately in each branch. Nothing in that code says that exactly one of the two outcomes applies, and the request parameters are built by a helper that silently reads the current range. We want one clear path from a date range to the state shown for it, so that the load is easier to follow and extend. Behaviour, public functions and emitted states must stay the same.

loadPaymentSummaryData launches a coroutine, sets Loading, calls getPaymentSummaryUsecase with buildParams(), and then inspects the result with two independent if statements. The first checks isSuccess, unwraps the list with getOrThrow, stores it in summaries and sets the mapped state. The second checks isFailure and sets PaymentSummaryUiState.Error. The two conditions exclude each other, but the code does not say so, and a reader has to work out that one of them always applies and that they never both do.

The second source of friction is buildParams. It takes no argument and reads mutableDateRange itself, so the call inside the load does not show which range is requested. The dependency is only spelled out in the comment in updateDateRange, which has to explain that the range is stored first because buildParams reads it from the flow. Three steps that belong together, namely converting the range, calling the use case and choosing the state, are therefore spread over a helper and two conditionals.

I replace buildParams with a private suspend function, fetchUiState, which takes the range and returns the PaymentSummaryUiState to show. The load then has two state assignments: Loading, and whatever fetchUiState returns for mutableDateRange.value. Inside the function, fold handles both outcomes in one expression, so the compiler requires a state for each of them. The names isSuccess, isFailure and getOrThrow match kotlin.Result, so the result is probably that type, and fold comes from the same part of the standard library and needs no import.

A smaller option is to turn the second if into an else. That removes the duplicate check, but it keeps the getOrThrow call, the assignment in each branch and the hidden read in buildParams. Passing the range from updateDateRange straight into the load is another option, but loadPaymentSummaryData is public and takes no arguments, so it still needs to read the stored range. I therefore keep its signature and make the read visible at the one place where the range is handed over.

Take a range from 2024-01-01T00:00Z to 2024-01-31T23:59Z and a use case that succeeds with a list of two summaries. Today buildParams passes the strings "2024-01-01T00:00Z" and "2024-01-31T23:59Z", the success branch stores the two summaries, and the state goes from Loading to whatever the mapper returns for them. With fetchUiState the two strings are identical, because the same toString calls produce them, and the same list is stored and then mapped. If the use case returns a failure for that range, both forms go from Loading to Error and leave summaries untouched.

The order of operations matters in a few places, and I keep it. Loading is set before the range is read, and summaries is assigned before the mapper runs, so a mapper that throws still leaves the new list cached, as it does now. Because fold does not catch exceptions, anything thrown by the mapper or by the use case itself propagates out of the coroutine exactly as before. The mapper is still called with the list alone, so I do not have to assume anything about how it treats a missing payment means.

Callers need no adjustment. PaymentSummaryFragment calls updateDateRange and selectPaymentMeans, and the Hilt code constructs the view model from the use case and the mapper; none of those signatures move. Two comments do need attention. The one in updateDateRange names buildParams, which no longer exists, so it now says that the load reads the range from the flow. The header comment is updated to say where the final state of a load comes from, and the remark about the ISO-8601 text moves to fetchUiState, where the conversion now happens.

A test should pin down both outcomes: for a success, the two strings passed to the use case and a final state equal to what the mapper returns; for a failure, a final state of Error. It is also worth checking that a failure after a success keeps the earlier summaries, by selecting a payment means afterwards and confirming that the mapper receives the older list. That is the case most easily broken if someone later clears the cache while handling an error.

@@ -1,8 +1,8 @@
 /*
  * Loads cash-on-delivery payment summaries for a selected date range and exposes them as UI state.
- * Each load sets Loading, calls the use case with the current range as strings, and then either
- * maps the result or sets Error. The fetched summaries are cached so that choosing a payment means
- * only maps them again, with no new use case call.
+ * Each load sets Loading, calls the use case with the current range as strings, and then sets the
+ * one state that fetchUiState returns: the mapped result or Error. The fetched summaries are cached
+ * so that choosing a payment means only maps them again, with no new use case call.
  */
 package com.quadalix.ams.pudo.pudo.ui.pudo.subMenus.payment.viewmodel
 
@@ -30,10 +30,26 @@
     val dateRange: StateFlow<Pair<OffsetDateTime, OffsetDateTime>> = mutableDateRange
 
     /**
-     * Each bound is passed as its OffsetDateTime.toString text, which is ISO-8601 with the offset.
+     * Calls the use case for the given range and returns the state to show for its result. Each
+     * bound is passed as its OffsetDateTime.toString text, which is ISO-8601 with the offset. A
+     * successful result also replaces the cached summaries, before they are mapped.
      */
-    private fun buildParams(): PaymentSummaryParams =
-        mutableDateRange.value.let { (from, to) -> PaymentSummaryParams(from.toString(), to.toString()) }
+    private suspend fun fetchUiState(
+        range: Pair<OffsetDateTime, OffsetDateTime>
+    ): PaymentSummaryUiState {
+        val (from, to) = range
+        val params = PaymentSummaryParams(from.toString(), to.toString())
+        return getPaymentSummaryUsecase(params).fold(
+            onSuccess = { fetched ->
+                summaries = fetched
+                uiMapper.mapToUiState(fetched)
+            },
+            onFailure = {
+                // summaries is left alone, so a later filter still maps the older data.
+                PaymentSummaryUiState.Error
+            }
+        )
+    }
 
     private val _uiState = MutableStateFlow<PaymentSummaryUiState>(PaymentSummaryUiState.EmptyData)
     val uiState: StateFlow<PaymentSummaryUiState> = _uiState
@@ -50,19 +66,12 @@
     fun loadPaymentSummaryData() {
         viewModelScope.launch {
             _uiState.value = PaymentSummaryUiState.Loading
-            val result = getPaymentSummaryUsecase(buildParams())
-            if (result.isSuccess) {
-                summaries = result.getOrThrow()
-                _uiState.value = uiMapper.mapToUiState(summaries)
-            }
-            if (result.isFailure) {
-                _uiState.value = PaymentSummaryUiState.Error
-            }
+            _uiState.value = fetchUiState(mutableDateRange.value)
         }
     }
 
     fun updateDateRange(from: OffsetDateTime, to: OffsetDateTime) {
-        // The range is stored before the load starts because buildParams reads it from this flow.
+        // The range is stored before the load starts because the load reads it from this flow.
         mutableDateRange.value = from to to
         loadPaymentSummaryData()
     }
